When the crossword search succeeds, the filled grid only goes to the debug log, and the activity's grid keeps its starting contents. Nothing else in the app or a test can read the answer. The solved grid should be readable after a successful search and cleared when a new search starts.

At present checkPuzzle works on a row-by-row copy of whatever grid it receives. When leftToFillSpans is empty, it posts the "Solved" toast, calls printGrid on that local copy and sets solved to true. The copy then goes out of scope. The public grid field never changes, because checkPuzzle copies before writing and fillSpan only writes into the copy it was given. So the only record of the answer is a "table" log line. A caller such as a test, which builds the activity, calls generatePuzzle(null) and waits for solved, can learn that a solution exists but cannot inspect it.

Writing the answer back into grid might look like the obvious fix, since the field is already public. But grid is the puzzle definition that generatePuzzle passes to checkPuzzle each time. Overwriting it would make a second run start from a finished grid. A separate field keeps the template intact. The local copy in the success branch is safe to hand out as it is: nothing writes into it after that point. The parent fillSpan writes into its own array, not into this one.

The search runs on a worker thread, so the field is volatile. It is assigned just before solved = true, so a caller that sees solved also sees the grid. generatePuzzle resets solved to false, and it has to reset the new field to null in the same spot, so a new run never shows a stale answer. A failed search leaves it null. The comment on generatePuzzle currently says it only clears solved, so that comment needs updating too. A test should check that the field is null before the search and non-null once solved is true. It should also check that the answer has the grid's shape, with '*' cells kept.

Take the starting grid, whose first row is "a", "?", "?", "*". Today, after a successful search, grid[0] still reads a ? ? *, and the letters exist only in the log. With the new field, solvedGrid[0][0] reads "A", not "a", because fillSpan rewrites every cell of the span in uppercase, including the fixed letter. solvedGrid[0][1] and solvedGrid[0][2] hold uppercase letters placed by fillSpan, and solvedGrid[0][3] stays "*". The four rows below keep their '*' cells in the same positions.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * Clears solved so a new search can run, then searches off the main thread; both maps must
-     * already be filled by onCreate.
+     * The filled grid from the last successful search, with placed letters uppercase and the
+     * starting letters as they stand in grid; null while no search has succeeded.
+     */
+    public volatile String[][] solvedGrid = null;
+
+    /**
+     * Clears solved and solvedGrid so a new search can run, then searches off the main thread;
+     * both maps must already be filled by onCreate.
      */
     public void generatePuzzle(View view) {
         solved = false;
+        solvedGrid = null;
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
@@ -330,6 +337,9 @@
             // The search runs on a worker thread, so the toast is posted to the main thread.
             runOnUiThread(() -> Toast.makeText(this, "Solved", Toast.LENGTH_SHORT).show());
             printGrid(grid);
+            // This copy is not written again, so it can be kept; it is set before solved so a
+            // caller that sees solved also sees the grid.
+            solvedGrid = grid;
             solved = true;
         } else if (leftToFillSpans.size() != 0) {
             try {
